The schema requires a pricePerRoom element, yet a new OfferPrice has no wrapper until a caller builds one and sets it. Filling per-room prices therefore takes three steps every time: create the wrapper, set it, then reach through it to the list. A caller who forgets the middle step gets a null pointer, and one who adds no room prices and skips the wrapper writes a document the schema rejects. I want a one-step way to add room prices, a safe way to get a wrapper that is never null, and a wrapper that can be built straight from a collection. Existing getters, setters and XML output must not change.

Today pricePerRoom is a plain field that starts out null. It is marked required on its XmlElement, but the comment on the totalPrice field already says JAXB only enforces that when a schema is set for validation. getPricePerRoom returns whatever is stored, so on a fresh OfferPrice it returns null. The nested PricePerRoom has only the implicit no-argument constructor, and its list is created lazily by getRoomPrice. The one way to add room prices is the one the supplier stand-in uses: construct a PricePerRoom, pass it to setPricePerRoom, then call getPricePerRoom().getRoomPrice().addAll(...).

That sequence is the weakness. Each step is easy to get wrong. Calling getPricePerRoom().getRoomPrice() on a fresh object throws a NullPointerException. A caller who has no room prices may skip the wrapper altogether. The object then marshals with no pricePerRoom element at all, and the field comment says a valid document always has one, even an empty one. So the required wrapper ends up in the caller's hands when the class itself could supply it.

One fix is to give the field a default of new PricePerRoom(). I reject that. Today getPricePerRoom returns null after unmarshalling a document that lacks the element, and code may test for that. A default would quietly turn that null into an empty wrapper, and a document that should fail validation would come back looking valid. It would also change what a bare new OfferPrice marshals to. The getter must keep returning exactly what is stored.

Instead I add a separate accessor, getOrCreatePricePerRoom. It returns the stored wrapper when there is one. Otherwise it stores a new empty PricePerRoom and returns it. This follows the lazy pattern the file already uses in getRoomPrice, one level up. Because the class uses XmlAccessType.FIELD, an extra method like this is not mapped by JAXB and does not change the XML type. The same holds for the other method I add.

The second method, addRoomPrices, takes a Collection of RoomOffer or any subtype and appends it to the wrapper's list, creating the wrapper first when needed. I make it reject a null argument before touching the wrapper. Otherwise a failed call would leave a new empty wrapper behind as a side effect. Then it delegates to getOrCreatePricePerRoom().getRoomPrice().addAll. New entries go after any already present, in the collection's iteration order, which is exactly what the three-step pattern does today.

On PricePerRoom I add a constructor that takes a collection and copies it into a new ArrayList. Declaring it takes away the implicit no-argument constructor, and JAXB and ObjectFactory.createOfferPricePricePerRoom both need one. So I also declare an explicit public no-argument constructor with an empty body. It behaves just like the implicit one: the list stays null until getRoomPrice creates it. The copying constructor passes the collection to the ArrayList constructor, so a null collection throws a NullPointerException. It copies references, so later changes to the source collection do not reach the wrapper. Changes to the RoomOffer objects themselves do, since they are shared.

These are the only changes callers would notice. Every getter and setter keeps its signature and behaviour, and changed stays a primitive that is always written. The existing three-step pattern in the stand-in still compiles and gives the same result, though it could now be one call to addRoomPrices.

A few comments have to follow. The comment on the pricePerRoom field should say that a new object has no wrapper until one is set or created through the new accessor. The javadoc of getPricePerRoom should say that null is a possible result and point to the accessor that never returns null. The comment inside getRoomPrice says the list is created lazily. That is no longer the whole truth, because the copying constructor creates the list eagerly. I reword it to cover both cases and keep the never-null promise, which still holds. The only new import is java.util.Collection, next to the existing ArrayList and List.

Now two examples. Take a fresh OfferPrice and two RoomOffer objects in a list. Under the present lines, getPricePerRoom() returns null, and chaining getRoomPrice() onto it throws. Under the new lines, addRoomPrices(thatList) creates a wrapper. Afterwards getPricePerRoom() returns that same wrapper and getRoomPrice() has size 2, in list order. Calling addRoomPrices again with one more RoomOffer makes the size 3 and keeps the first two in front. Now take an empty list. Today a caller who skips the wrapper marshals no pricePerRoom element. With addRoomPrices(emptyList) the wrapper exists, its list is empty, and marshalling writes an empty pricePerRoom element, which is the form the field comment calls valid.

Some edge cases matter. If a caller has already called setPricePerRoom with their own wrapper, getOrCreatePricePerRoom must return that exact instance and not replace it, and addRoomPrices must append to its list. If a caller calls setPricePerRoom(null) later, the next getOrCreatePricePerRoom creates a new wrapper. That is consistent, since the accessor only fills a gap. A collection that contains null elements is copied as is, as addAll would copy it today. I do not filter it, because that would be a separate decision about validation.

A test should pin down a few things. On a fresh object, getPricePerRoom is null and getOrCreatePricePerRoom returns the same non-null instance on two calls. A wrapper passed in through setPricePerRoom is kept by both new methods. addRoomPrices appends in order across calls. addRoomPrices(null) throws a NullPointerException and still leaves getPricePerRoom null. new PricePerRoom(list) holds the same number of entries in the same order, and adding to the source list afterwards does not change the wrapper. Finally, new PricePerRoom() still gives an empty, non-null getRoomPrice list, and marshalling after addRoomPrices of an empty list writes the pricePerRoom element.

@@ -1,6 +1,7 @@
 package com.calratec.webservice.v2_4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,8 @@
 	// This is optional, and when it is null no taxes element is written.
 	protected Double taxes;
 	// Unlike Offer.roomOffers, this wrapper is required. A valid document always has a
-	// pricePerRoom element, even when it holds no roomPrice.
+	// pricePerRoom element, even when it holds no roomPrice. A new OfferPrice has no wrapper
+	// until setPricePerRoom, getOrCreatePricePerRoom or addRoomPrices is called.
 	@XmlElement(required = true)
 	protected PricePerRoom pricePerRoom;
 	// This is a primitive, so it reads as false when the attribute is missing and is always
@@ -115,9 +117,14 @@
 	/**
 	 * Gets the value of the pricePerRoom property.
 	 * 
+	 * <p>
+	 * This returns null when no wrapper has been set or unmarshalled. Use
+	 * {@link #getOrCreatePricePerRoom()} to get a wrapper that is never null.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link PricePerRoom }
+	 *     or null
 	 *     
 	 */
 	public PricePerRoom getPricePerRoom() {
@@ -134,6 +141,40 @@
 	 */
 	public void setPricePerRoom(PricePerRoom value) {
 		this.pricePerRoom = value;
+	}
+
+	/**
+	 * Gets the pricePerRoom wrapper, creating and storing an empty one first when none is set.
+	 * 
+	 * <p>
+	 * The schema requires the pricePerRoom element, so an object built through this method
+	 * always marshals it, even when no roomPrice is added.
+	 * 
+	 * @return
+	 *     the current {@link PricePerRoom }, never null
+	 *     
+	 */
+	public PricePerRoom getOrCreatePricePerRoom() {
+		if (pricePerRoom == null) {
+			pricePerRoom = new PricePerRoom();
+		}
+		return pricePerRoom;
+	}
+
+	/**
+	 * Appends the given room prices to the pricePerRoom wrapper, creating the wrapper first
+	 * when none is set. The entries follow any room prices already present, in the
+	 * collection's iteration order.
+	 * 
+	 * @param values
+	 *     the room prices to append, must not be null
+	 *     
+	 */
+	public void addRoomPrices(Collection<? extends RoomOffer> values) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		getOrCreatePricePerRoom().getRoomPrice().addAll(values);
 	}
 
 	/**
@@ -183,6 +224,25 @@
 		protected List<RoomOffer> roomPrice;
 
 		/**
+		 * Creates an empty wrapper. JAXB and the ObjectFactory use this constructor.
+		 */
+		public PricePerRoom() {
+		}
+
+		/**
+		 * Creates a wrapper holding the room prices of the given collection, in its iteration
+		 * order. The references are copied, so later changes to the collection do not reach
+		 * the wrapper.
+		 * 
+		 * @param values
+		 *     the room prices to hold, must not be null
+		 *     
+		 */
+		public PricePerRoom(Collection<? extends RoomOffer> values) {
+			this.roomPrice = new ArrayList<RoomOffer>(values);
+		}
+
+		/**
 		 * Gets the value of the roomPrice property.
 		 * 
 		 * <p>
@@ -205,8 +265,8 @@
 		 * 
 		 */
 		public List<RoomOffer> getRoomPrice() {
-			// The list is created lazily and is never null. Changes to the returned list are
-			// marshalled.
+			// The list is created lazily, unless the wrapper was built from a collection, and
+			// is never null. Changes to the returned list are marshalled.
 			if (roomPrice == null) {
 				roomPrice = new ArrayList<RoomOffer>();
 			}
